The quick-amount buttons on the tip screen can only replace whatever tip is in the field. A guest who wants 25.00 gets 20.00 from one button. Pressing 5 afterwards overwrites it with 5.00, so the staff member has to type the amount digit by digit instead. Please let a long press on any quick-amount button add its amount to the tip already shown. A normal tap should keep replacing the tip as it does today. The running total must display correctly, and typing digits afterwards must still work.

Today each quick-amount button is handled in onClick, which calls setTip with the button's value. setTip writes the value times ten as a plain string, for example 200 for button 20. The TextWatcher set up in initTipValue sees text with no decimal point and divides it by ten, so the field ends up showing 20.00. That pipeline has one behaviour: the field's previous contents are thrown away. Nothing in the class registers for long presses. A held press on one of these ImageButtons is therefore probably delivered as an ordinary click on release, and it replaces the tip just like a tap.

The gap is that a tip cannot be built from the buttons. Amounts like 25 or 70 need either one button plus manual typing, or typing alone. Typing is awkward here because the field fills from the cents side through the digit-shifting watcher. Adding on long press fits the existing screen. It needs no new views or layout ids, only a second listener on the five buttons buildContent already looks up.

I want the tap behaviour to stay exactly as it is, so onClick and setTip keep their logic. The class gains android.view.View.OnLongClickListener next to the OnClickListener it already implements. I write it fully qualified, the same way the existing interface is written. buildContent registers `this` as the long-click listener on btn5, btn10, btn20, btn50 and btn100, right after the click listeners. onLongClick maps each button to its amount and calls a new private helper. It returns true for those buttons, and that matters. On Android a consumed long click suppresses the click that would otherwise follow on release. Without it the replacing setTip from onClick would undo the addition. For any other view it returns false, leaving that view's default handling alone.

The main design question is how to write the sum into the field. The obvious option the code suggests is to reuse setTip's trick: write the total times ten with no decimal point and let the watcher divide. That only works for whole amounts. If the field shows 12.34 and the user adds 5, the total times ten is 173.4. That string contains a decimal point, so the watcher compares lengths with oldLength and multiplies or divides the value by ten based on that comparison. The result would be wrong. So the helper does not go through the watcher's shifting at all.

Instead it uses the watcher's own escape hatch. weChange is the flag the watcher checks before doing anything, and changeValue is the method that writes a formatted value and updates oldLength. The helper sets weChange, calls changeValue with the new total, and restores the flag in a finally block. The watcher ignores both text events that changeValue produces: the setText to empty and the append. oldLength is left matching the newly written text, so the next digit the user types is compared against the right length and still shifts correctly. I restore the previous value of weChange rather than forcing false. That keeps the helper harmless if it is ever reached while the flag is already set.

The arithmetic is done in cents. The helper reads the field and parses it with Double.parseDouble, which is the same parse next() uses. It rounds times one hundred into an int and adds the button value times one hundred. Only at the end does it pass cents / 100.0f to changeValue. Repeated long presses then cannot accumulate floating-point drift in the total, and the value next() later stores is the one shown. changeValue formats with Locale.US and "%1.2f", so the result always has a dot separator that both the watcher and next() can read back.

Empty and unreadable text need a decision. initTipValue sets the field to an empty string when the order has no tip. It does this before the watcher is attached, so the field can legitimately start blank. In that case the helper treats the current amount as zero. A parse failure also leaves it at zero, with the stack trace printed, in the same style as next(). So a long press on an empty field behaves like a tap: it shows 5.00 for button 5.

Two examples. With the field showing 20.00, a long press on button 5 today probably ends as a click: setTip writes 50, the watcher divides, and the field shows 5.00. With the new listener, the helper reads 20.00 as 2000 cents, adds 500, and writes 25.00 through changeValue. oldLength becomes 5, the length of "25.00". With the field showing 12.34, a long press on button 10 gives 1234 + 1000 = 2234 cents, displayed as 22.34. A normal tap on button 10 in either case still writes 100 and shows 10.00.

What else has to change is mostly comments. The file header describes the quick-amount buttons and now says that a tap replaces and a long press adds. The javadoc on weChange says the flag is set while the watcher rewrites the field. The helper now sets it too, so that comment names both writers. The setTip javadoc gains a note that this is the tap path. Nothing about next(), the confirm dialogs or the SOAP chain changes. The tip still reaches the order only when Next is pressed, as cents. The key-listener methods are untouched.

A test should pin down a few things. A long press on each of the five buttons adds 5, 10, 20, 50 or 100 whole units to an existing value, including a value with non-zero cents such as 12.34. On an empty field the result equals the tap result. After a long-press addition, typing one more digit shifts from the new value. For example, 25.00 followed by a typed 0 should become 250.00, which shows that oldLength was updated. A test should also confirm that the click listener does not fire after a consumed long press, so the field is not overwritten with the single button amount.

The remaining edge is overflow. The sum is held in an int of cents, and only a very long run of long presses, or a very large typed amount, could approach its limit. That is far beyond any realistic tip, so I do not add a cap. A cap would also need a limit that nothing in the class defines.

@@ -1,6 +1,7 @@
 /*
  * Drives the tip-entry screen of a payment flow. It has an amount field that fills from the cents
- * side, quick-amount buttons, and a Next action that stores the tip in cents on the active order
+ * side, quick-amount buttons that replace the tip on a tap and add to it on a long press, and a
+ * Next action that stores the tip in cents on the active order
  * and then runs a chain of SOAP requests. The constructor picks the room-charge or credit-card
  * chain from the active tender's class. Each request runs on a worker thread, stores the reply in
  * theXML and posts to a Handler. The Handler reads typeloading to choose the next request, so
@@ -39,7 +40,7 @@
 
 import java.util.Locale;
 
-public class TipViewController extends Controller implements android.view.View.OnClickListener, KeyListener {
+public class TipViewController extends Controller implements android.view.View.OnClickListener, android.view.View.OnLongClickListener, KeyListener {
 
 	EditText tipNumber;
 	String theXML;
@@ -52,8 +53,8 @@
 	ImageButton btn5;
 
 	/**
-	 * Set while the watcher rewrites the field itself, so the edits made by changeValue do not
-	 * re-enter the digit-shifting logic.
+	 * Set while the watcher or addTip rewrites the field itself, so the edits made by changeValue
+	 * do not re-enter the digit-shifting logic.
 	 */
 	boolean weChange;
 
@@ -211,6 +212,13 @@
 		btn20.setOnClickListener(this);
 		btn50.setOnClickListener(this);
 		btn100.setOnClickListener(this);
+
+		//Long press adds the amount to the current tip
+		btn5.setOnLongClickListener(this);
+		btn10.setOnLongClickListener(this);
+		btn20.setOnLongClickListener(this);
+		btn50.setOnLongClickListener(this);
+		btn100.setOnLongClickListener(this);
 
 
 	}
@@ -487,12 +495,60 @@
 	}
 
 	/**
-	 * Writes the amount times ten with no decimal point; the watcher then divides by ten, so
-	 * button 20 writes 200, which becomes 20.00.
+	 * Tap path of the quick-amount buttons. Writes the amount times ten with no decimal point;
+	 * the watcher then divides by ten, so button 20 writes 200, which becomes 20.00.
 	 */
 	private void setTip(EditText tipNumber2, int btnValue) {		
 		String value  = String.valueOf(btnValue*10);
 		tipNumber2.setText(value);		
+	}
+
+	/**
+	 * Long-pressing a quick-amount button adds its amount to the tip already in the field instead
+	 * of replacing it, so 20.00 and a long press on 5 give 25.00. Returning true consumes the
+	 * press, so the replacing click from onClick does not follow.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == btn5) {
+			addTip(tipNumber, 5);
+		} else if (v == btn10) {
+			addTip(tipNumber, 10);
+		} else if (v == btn20) {
+			addTip(tipNumber, 20);
+		} else if (v == btn50) {
+			addTip(tipNumber, 50);
+		} else if (v == btn100) {
+			addTip(tipNumber, 100);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds btnValue whole units to the amount shown in the field. The sum is kept in cents so
+	 * repeated additions do not drift, and it is written through changeValue with weChange set,
+	 * so the watcher does not digit-shift it. An empty or unreadable field counts as 0.00.
+	 */
+	private void addTip(EditText tipNumber2, int btnValue) {
+		int cents = 0;
+		if (tipNumber2.getText() != null && tipNumber2.getText().toString().length() > 0) {
+			try {
+				cents = (int) Math.round(Double.parseDouble(tipNumber2.getText().toString()) * 100);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		cents += btnValue * 100;
+
+		boolean wasChanging = weChange;
+		weChange = true;
+		try {
+			changeValue(tipNumber2, cents / 100.0f);
+		} finally {
+			weChange = wasChanging;
+		}
 	}
 
 	@Override
